Pulling to refresh while a "load more" is still in flight can corrupt the route list. The slow load-more reply still lands after the refresh. If it succeeds, its page is appended to the freshly refreshed first page and the page counter jumps ahead, so later loads skip pages. If it fails, it lowers a page counter the refresh has already reset. An older refresh reply can also stop the refresh indicator for a newer one. Only replies to requests made since the latest refresh should touch the list, the cache, the page counter and the indicators.

Every request from this screen goes through one shared `mAsyncHttpClient`, and each gets its own `RecommendResponseHandler` that knows only its `type`: 1 for refresh, 2 for load more. `pageIndex` is one shared field. `onRefresh` sets it to 0. `onLoadMore` raises it before sending. `onSuccess` overwrites it with `payload.getPageIndex()`, and both the non-"Successful" branch and `onFailure` lower it when `type == 2`. No handler checks whether the screen has moved on since its request was sent.

That matters when a refresh starts while a load more is pending. Here is one sequence under the present lines. `pageIndex` is 3, so load more raises it to 4 and sends request A for page 4. Before A answers, the user pulls down, `pageIndex` goes to 0, and refresh request B is sent. B returns, so the adapter gets the first page via `setData`, the cache is rewritten, and `pageIndex` becomes the server's value. Then A returns successfully. Its handler calls `addData` with page 4's rows on top of the first page and sets `pageIndex` to 4. The list now jumps from page one straight to page four, and the next load more asks for page 5. If A fails instead, `onFailure` lowers `pageIndex`. If A fails before B answers, the value drops from 0 to -1.

Two overlapping refreshes have a smaller problem. The older reply calls `stopRefresh` while the newer request is still running, so the spinner disappears early. Whichever reply comes last also decides what ends up in the adapter and the cache.

I want to mark each request with the refresh it belongs to. I will add a counter, `mRefreshGeneration`, raised at the top of `onRefresh`. `sendRecommendRequest` passes the current value into the handler, and the handler keeps it. An `isStale()` check compares the stored value with the field. `onSuccess` and `onFailure` both return right after their log line when the reply is stale. A stale reply then stops no indicator, touches neither adapter nor cache, and leaves `pageIndex` alone. That last point is right, because `onRefresh` has already reset it, and the refresh's own reply will set it. The initial `startRefresh` from `initViews` simply takes the counter from 0 to 1.

The code suggests a few other fixes. One is cancelling outstanding requests when a refresh starts, since `onDestroyEqually` already calls `cancelRequests(this, true)` on the same client. That call cancels by context, though, so it would also kill the new refresh if used after sending. Used before sending, it relies on the cancel actually keeping callbacks from being delivered, which I would still have to check in the client. A second idea is to block refresh while loading more, but that would change how the list behaves for the user, and whether `XListView` exposes that state still has to be checked. A third is to compare the reply's page index with `pageIndex`. That fails when the server's page numbering differs from what was sent, and it does not help with overlapping refreshes. The counter is local and cheap, and it does not depend on either library's internals. Load mores between two refreshes share a counter value and are handled exactly as today.

There are edge cases. When a stale load-more reply is dropped, the footer may still show its loading state. That lasts only until the refresh reply comes back, because that reply calls both `stopRefresh` and `stopLoadMore` whatever its type. The refresh reply also arrives through the same handler code, so a refresh that fails still stops both indicators. The callbacks and `onRefresh` probably both run on the main thread, which is the client's usual delivery, so a plain int field is enough and needs no synchronisation. The handler constructor gains a parameter, but the handler is an inner class created only in `sendRecommendRequest`, so nothing else has to follow. I also need to correct the `pageIndex` comment and the "every reply" comment in `onSuccess`, since both would otherwise overstate what happens.

With the new lines, the sequence above goes differently. A carries generation 1 and B carries generation 2. B's reply sets the list and `pageIndex` as before. A's reply, success or failure, sees 1 ≠ 2 and returns. The list holds only the first page, and the next load more asks for the page after the server's index. A load more that is not interrupted still carries the current generation, so it appends and updates `pageIndex` as it does now.

A test should drive refresh, then load more, then a second refresh, and deliver the load-more reply last. It should check that the adapter holds only the second refresh's items and that `pageIndex` equals the refresh payload's index. A second case should fail the stale load more before the refresh answers and check that `pageIndex` stays at 0 rather than -1. A third should confirm that a plain load more with no refresh in between still appends its rows.

@@ -36,9 +36,15 @@
 	private RouteAdapter mRouteAdapter;
 	private XListView mXListView;
 	/**
-	 * Page requested next. Refresh resets it to 0, and each successful reply sets it.
+	 * Page requested next. Refresh resets it to 0, and each successful reply that is still current
+	 * sets it.
 	 */
 	private int pageIndex;
+	/**
+	 * Raised by every refresh. A reply whose request was sent under an older value belongs to a
+	 * list that has since been replaced, so it is ignored.
+	 */
+	private int mRefreshGeneration;
 	private AsyncHttpClient mAsyncHttpClient;
 
 	@Override
@@ -83,6 +89,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Replies to anything sent before this refresh must no longer touch the list or pageIndex.
+		mRefreshGeneration++;
 		pageIndex = 0;
 		sendRecommendRequest(1);
 	}
@@ -108,7 +116,7 @@
 		mAsyncHttpClient.post(this, Constants.RECOMMENT,
 				RequestParamsHelper.getCommentParams(token,
 						"CN", null, pageIndex),
-				new RecommendResponseHandler(type));
+				new RecommendResponseHandler(type, mRefreshGeneration));
 	}
 
 	class RecommendResponseHandler extends AsyncHttpResponseHandler {
@@ -116,15 +124,32 @@
 		 * 1 means refresh and 2 means load more; the constructor always overwrites the default.
 		 */
 		int type = 1;
-
-		public RecommendResponseHandler(int type) {
+		/**
+		 * Value of mRefreshGeneration when this request was sent.
+		 */
+		final int generation;
+
+		public RecommendResponseHandler(int type, int generation) {
 			this.type = type;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a later refresh has started, so this reply no longer matches the list on
+		 * screen and must change nothing.
+		 */
+		boolean isStale() {
+			return generation != mRefreshGeneration;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			LogTool.d(getClass().getSimpleName(), "Scenery List: " + content);
-			// Both indicators are stopped on every reply, whichever kind of request it was.
+			if (isStale()) {
+				// The newer refresh owns the indicators, the list and pageIndex.
+				return;
+			}
+			// Both indicators are stopped on every current reply, whichever kind of request it was.
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
 			if (content != null) {
@@ -165,6 +190,10 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			LogTool.d(getClass().getSimpleName(), "Scenery List: Error");
+			if (isStale()) {
+				// pageIndex was already reset by the newer refresh, so it must not be lowered here.
+				return;
+			}
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
 			if (type == 2) {
